The config test leaves the world dirty whenever it fails, and sometimes even when it passes. The militia it spawns is discarded only after every assertion has passed. The explosion-proof steel floor at (10000, 63, 0) is cleared only at the very end of the happy path. That clearing also writes air, whatever block stood there before. A failing check can therefore leave a militia and a steel block behind. A passing run can still leave a hole in the terrain. The test should put the floor spot and the space above it back as it found them, on every path, without weakening any check.

Today the test boots the game and writes the TOML. Inside a try it reloads configs, spawns a militia through `spawnMilitia` and checks max health, current health and movement speed. Only after the speed assertion does it call `militia.m_146870_()` to get rid of the entity. The finally block deals with files and the reload and nothing else. After that comes a second spawn for the defaults check, a second `m_146870_()`, and a final `m_7731_` that puts `Blocks.AIR` at `new BlockPos(10000, 63, 0)`. The comment says this is so the block does not outlast the test.

There are two separate weaknesses. The first is ordering. Every piece of world cleanup sits after an assertion. If the 77.0 check or the 0.8 check fails, the JUnit failure skips both the discard and the floor reset. The finally block still runs, but it only touches files. The militia stays in the box above the floor, and the steel block stays at y 63. If the defaults check at the end fails, the same thing happens. If `spawnMilitia`'s own `assertEquals(1, spawned.size())` fails, whatever the egg produced is left standing.

The second weakness is the assumption behind the final reset. `spawnMilitia` overwrites whatever block was at the floor position. The last line of the test then writes air there, not the block that was there before. If the position sits in terrain, a passing run leaves an air pocket. Take stone at that spot: today the test ends with air at (10000, 63, 0). With the change it ends with stone again. If the spot held water or anything else, the same applies.

Leftovers matter in this test for a concrete reason. `spawnMilitia` counts living entities in the box from y 64 to 66 and insists on exactly one. Its comment says that this proves nothing was left from an earlier spawn. A militia abandoned by a failed assertion would make every later spawn in that game see two, if the boot reuses the running game. That turns one real failure into a chain of misleading ones. I keep that strict count as it is. Clearing the box before spawning would weaken the check, so the fix belongs on the cleanup side.

The fix has three parts. First, I record the block state at the floor position right after boot, before anything touches it. I read it through the level with `m_8055_` into a `BlockState`. Second, one small helper, `restoreFloor`, discards every living entity in the spawn box and writes the recorded state back at the floor with the same flag 3 the test already uses. Third, that helper runs from a finally on each path that spawns. The existing finally calls it first, before `Files.delete`. That way a failing delete cannot skip the world cleanup, and the reload that follows still happens as today. The defaults check gets its own small try/finally around its spawn and assertion.

Calling the helper twice is safe because `spawnMilitia` places the steel block again on every call. Restoring the floor in the first finally does not take anything away from the second spawn. Running it in the second finally brings the spot back to the recorded state at the end. The entity discard goes through `m_6443_` with the same `LivingEntity.class` query and `e -> true` filter that `spawnMilitia` uses. Each match is passed to `m_146870_`, so I need no new call shapes. Entities are discarded before the block goes back, so nothing is standing in the way.

One alternative the code suggests is a plain outer try/finally around the whole test body. That would reindent every line and mix file cleanup with world cleanup. Another is to keep the explicit `militia.m_146870_()` calls and just move the floor reset into a finally. That still loses the militia whenever an assertion fails, and it leaves the air-versus-original problem in place. A helper that clears the box covers both cases: a militia from a failed assertion, and extra entities from a failed count in `spawnMilitia`. It makes the two per-test discard calls redundant, so I drop them. They assert nothing, so no check is loosened.

To keep the position and the box from drifting apart, I lift them into two constants, `FLOOR` and `SPAWN_BOX`. `spawnMilitia` uses them in place of its literals, and the helper clears exactly the box the count inspects. The values stay the same: (10000, 63, 0) for the floor and 10000..10001, 64..66, 0..1 for the box. After this, `Blocks` has no use left in the file, so its import gives way to the one for `BlockState`.

Consider a run where the speed comes back as 0.6 instead of 0.8. Today the assertion fails and the militia at y 64 and the steel block at y 63 both remain. The file is deleted and configs reload, but the world stays dirty. With the change, the finally first discards the militia, puts the recorded block back at y 63, and then does the file work and the reload. On a fully passing run, today's end state is air at the floor. With the change it is the original block.

Edge cases are few. If the recorded state is air, the behaviour matches today's except that it now also holds on failure paths. The stand-in `ServerPlayer` is never added to the level, so the helper's query should not catch it. I still have to check that nothing else in that test world spawns living entities into a one-block column at x 10000. Restoring with flag 3 may notify neighbours, the same as the existing placement does.

The existing assertions already pin down what the test is for. The two health values, the (0.3 + 0.1) * 2.0 speed, and the fallback to `DEFAULT_SOLDIER_MAX_HEALTH[1]` all stay untouched, as does the exactly-one count. What the change adds is that each run, passing or failing, leaves the floor spot and the box above it as it found them. That keeps the exactly-one check in `spawnMilitia` meaningful for whatever runs next.

@@ -27,7 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,9 +40,18 @@
 
 /** A value an admin writes into config/tacz_morelevel/npc.toml reaches the NPCs once Forge (re)loads the file. */
 class ConfigTest {
+    /** Where spawnMilitia places the block it uses the egg on. */
+    private static final BlockPos FLOOR = new BlockPos(10000, 63, 0);
+    /** The space above FLOOR that the egg spawns into. */
+    private static final AABB SPAWN_BOX = new AABB(10000, 64, 0, 10001, 66, 1);
+
     @Test
     void npcTomlValuesReachASpawnedMilitia() throws Exception {
         Game game = Launcher.boot(Dist.CLIENT);
+        ServerLevel level = game.overworld();
+        // Recorded before spawnMilitia replaces it, so cleanup puts back whatever stood at the
+        // floor instead of assuming air.
+        BlockState original = level.m_8055_(FLOOR);
         Path file = game.gameDir().resolve("config/tacz_morelevel/npc.toml");
         // Recorded before createDirectories so cleanup removes only folders this test made and
         // leaves a config directory that was already there.
@@ -63,8 +72,10 @@
             assertEquals(77.0F, militia.m_21223_(), 1e-4);
             // (0.3 + 0.1) * 2.0
             assertEquals(0.8, militia.m_21133_(Attributes.f_22279_), 1e-9);
-            militia.m_146870_();
         } finally {
+            // Runs first, so a failed assertion or a failed delete below still leaves no militia
+            // and no steel block behind.
+            restoreFloor(level, original);
             Files.delete(file);
             if (madeFolder) {
                 Files.delete(file.getParent());
@@ -75,17 +86,27 @@
             game.reloadConfigs();
         }
         // Without the file the defaults stand again.
-        LivingEntity militia = spawnMilitia(game);
-        assertEquals(CombatUnitConfig.DEFAULT_SOLDIER_MAX_HEALTH[1], militia.m_21233_(), 1e-9);
-        militia.m_146870_();
-        // Puts air back at the floor position that spawnMilitia filled, so the block does not
-        // outlast the test.
-        game.overworld().m_7731_(new BlockPos(10000, 63, 0), Blocks.AIR.m_49966_(), 3);
+        try {
+            LivingEntity militia = spawnMilitia(game);
+            assertEquals(CombatUnitConfig.DEFAULT_SOLDIER_MAX_HEALTH[1], militia.m_21233_(), 1e-9);
+        } finally {
+            restoreFloor(level, original);
+        }
+    }
+
+    /**
+     * Discards every living entity in the space above the floor and puts back the block that stood
+     * at the floor before the test, so neither the militia nor the steel block outlasts the test,
+     * whether it passes or fails.
+     */
+    private static void restoreFloor(ServerLevel level, BlockState original) {
+        level.m_6443_(LivingEntity.class, SPAWN_BOX, e -> true).forEach(LivingEntity::m_146870_);
+        level.m_7731_(FLOOR, original, 3);
     }
 
     private static LivingEntity spawnMilitia(Game game) {
         ServerLevel level = game.overworld();
-        BlockPos floor = new BlockPos(10000, 63, 0);
+        BlockPos floor = FLOOR;
         level.m_7731_(floor, ModBlocks.EXPLOSION_PROOF_STEEL_BLOCK.get().m_49966_(), 3);
         ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "admin"));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MILITIA_SPAWN_EGG.get()));
@@ -95,7 +116,7 @@
                 new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
         // The box covers y 64 to 66 over the floor column; exactly one entity there means the egg
         // spawned one militia and nothing was left from an earlier spawn.
-        List<LivingEntity> spawned = level.m_6443_(LivingEntity.class, new AABB(10000, 64, 0, 10001, 66, 1), e -> true);
+        List<LivingEntity> spawned = level.m_6443_(LivingEntity.class, SPAWN_BOX, e -> true);
         assertEquals(1, spawned.size());
         return spawned.get(0);
     }
